The album screen's performance-monitoring spans are only closed when the base class's lifecycle work finishes normally. If that work throws during create, restart, resume or start, the begin marker has already been sent but its matching end marker never is, so the monitoring agent is left with an open span for exactly the launch that went wrong. Every span the screen opens around these four callbacks should be closed whether the base class returns or throws. The original exception must still reach the caller unchanged, and a normal launch must report the same markers in the same order as today.

The screen brackets four lifecycle callbacks with monitoring hooks: a begin call, then the superclass call, then an end call. The class comment states the intent, which is that each measured span covers the base class's work. That holds only when the superclass call returns. The end call is an ordinary statement after it, so any exception thrown by super skips the end marker and leaves the method with the span still open.

This matters because the superclass call is the only real work in these methods. The class comment says that BaseActivity gets its content from createContentFragment, so creating the screen probably involves building and attaching a fragment, and that is a plausible place for something to fail. The monitoring is then incomplete for the run where timing and context would be most useful. How the agent treats an open span is its own affair, and I would have to check it, but an unpaired begin is wrong from this side regardless.

Take onCreate with a superclass that throws an IllegalStateException. Today the sequence is startTracing with the class name, then super.onCreate, then the exception leaves the method, and activityCreateEndIns is never called. With the end call in a finally block, the sequence is startTracing, super.onCreate, activityCreateEndIns, and then the same IllegalStateException continues to the caller. If super.onCreate returns normally, both forms give startTracing, super.onCreate, activityCreateEndIns, in that order and once each. The same goes for onResume: a throwing super.onResume today leaves activityResumeBeginIns without activityResumeEndIns, and afterwards the two are paired.

I choose try/finally over catching and rethrowing. A catch block would need its own copy of the end call alongside the one on the normal path, and it would have to decide which throwables count; an Error would slip past a catch for RuntimeException. The finally form has one end call per method and covers everything. It also swallows nothing, which is important: hiding a failed lifecycle call to keep the monitoring tidy would be far worse than the open span. A shared helper taking the super call as a lambda would be possible too, but each method uses different hooks, and four short blocks are easier to read than that indirection.

The begin call stays outside the try in every method. If startTracing or activityRestartBeginIns itself throws, no span has been successfully opened, so there is nothing to close, and sending an end marker then would create the opposite mismatch. Keeping it outside also leaves the existing rule in onCreate intact: tracing begins before super.onCreate so that the base class's setup falls inside the span.

onStart differs slightly, since its opening call is activityStarted on the application state monitor rather than a hook from the same class as activityStartEndIns. The end marker still belongs to that callback, so it gets the same treatment. I do not try to undo the started report when super.onStart throws. That would be a separate decision about what counts as a started screen, and it would add a signal the agent does not receive from this method today.

One edge remains. If an end hook throws from the finally block while another exception is in flight, the hook's exception replaces the original. These hooks are probably written not to throw into the host app, and on the normal path an exception from them would already escape today, so I accept that rather than nest another layer of handling. The class comment should also say that the end markers run on failure, because that is now part of what the spans promise and someone could otherwise flatten the blocks again.

A test should pin down both paths for each of the four callbacks: with a superclass call that returns, begin and end are each recorded once and in order; with one that throws, the end is still recorded and the very same exception instance comes out. Nothing changes for callers. The mine page starts AlbumActivity with an intent carrying a "vid" extra, and neither the way it is launched nor that extra is touched.

@@ -2,7 +2,9 @@
  * Shows the album screen: BaseActivity receives its content from createContentFragment, and each
  * lifecycle override only calls the superclass, wrapped in NBS performance-monitoring hooks. Begin
  * markers go before super and end markers after, so each measured span covers the base class's
- * work.
+ * work. The end markers sit in finally blocks: a span that was opened is closed even when the base
+ * class throws, and the exception still reaches the caller. The begin markers stay outside the try,
+ * so an end marker is never sent for a span that failed to open.
  */
 package com.zentafen.zhayan.business.album;
 
@@ -45,8 +47,12 @@
         // Tracing must begin before super.onCreate so the base class's setup falls inside the
         // traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also runs when the base class fails to set up the screen.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -59,16 +65,22 @@
 
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
 
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -77,8 +89,12 @@
         // Start and stop are reported to the application state monitor, before super in both; only
         // onStart adds an end marker afterwards.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Closes the start span only; the started report above is not taken back on failure.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
